The recordings screen always opens on the last tab used, or on the second page when nothing is stored. A caller that starts it for a specific purpose, such as showing loops, cannot say so, and the user may land on lessons and have to find the right tab.

Let callers pass an optional integer extra, PARAM_INITIAL_TAB, holding the id of the tab to open on, using the same ids as PARAM_TABS. If it is absent, or names a tab this screen does not have, opening must work exactly as today. A recreated screen must not jump back to the requested tab.

The start page is chosen in one place, inside the try block in onStart. It reads the "lastrecordtab" integer from the preferences, with 1 as the fallback, and hands it straight to viewPager.setCurrentItem. Nothing from the intent takes part in that choice. The PARAM_TABS extra read in onCreate decides which tabs exist, but a caller has no way to say which of them should be in front. Whoever launches this screen gets whatever page index was left behind last time.

The stored number is a page position, while PARAM_TABS speaks in tab ids, and the two only agree when no lower id is missing. With tabs [0, 1, 2, 3, 4] and nothing stored, the screen opens on position 1, which is id 1. With tabs [2, 3] and nothing stored, the same fallback of 1 lands on id 3. A caller that wants id 2 gets it in neither case, and it cannot work around this from outside without writing to the preference that remembers the user's own choice.

I want the new extra to carry a tab id, not a position. Callers already think in ids because that is what they put into PARAM_TABS, and asking for a position would make each of them repeat the rule for skipped ids. The activity therefore translates. The position of an id is the number of lower ids that are also present, because the pages follow id order. Looking up the index of the id inside the tabs array would be tempting but wrong: for an array written as [3, 1], id 3 has index 0 there, yet its page is 1. Counting lower ids gives 1, and it also copes with an id that is repeated in the array.

Working the examples through: with tabs [0, 1, 2, 3, 4] and a requested id of 2, ids 0 and 1 are present below it, so the pager goes to position 2. With tabs [2, 3] and a requested id of 2, nothing lower is present, so it goes to position 0 instead of the 1 that the fallback gives. Without the extra, the requested id stays at -1, the translation returns -1, and the stored index is read with the same key and the same default as before.

Bad requests should be harmless. Id 5 is legal in PARAM_TABS but only keeps the metronome menu item, so it has no page; a plain membership test would accept it and produce a position past the last tab. The translation therefore rejects anything outside 0 to 4 as well as any id missing from the array. In all of those cases the screen falls back to the remembered page and does not fail.

Recreation needs care. The intent survives when the system rebuilds the activity, so reading the extra unconditionally would apply the request a second time, after the user may have moved to another tab. I read it only when savedInstanceState is null. On a rebuild the field keeps its -1 and the choice of page follows today's path.

I considered deriving the start page from an existing extra, but that would change where current launches open. AbstractMainActivity already builds an intent for this class, and such a launch should keep its behaviour until it opts in. The key becomes a public constant on the companion so that callers need not retype the string. The pager move happens after both listeners are attached, just like the existing restore, so the tab indicator should follow it. TabSelectionListener probably also records the opened tab as the last one used; that still has to be checked, though it would match what a tap does.

A test should pin down four things: the extra absent, with the stored index still used; id 2 with tabs [2, 3] opening position 0; ids 5 and 0 with tabs [1, 3, 5] both falling back to the stored index; and a recreated activity ignoring the request. The file's opening comment says that onStart restores the last tab, which is no longer the whole story, so it has to mention the requested tab too.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of recordings, lessons, loops, songs and backing tracks, where the
  * PARAM_TABS extra decides which tabs and which menu items exist. onCreate loads the two record
  * lists, fixes orientation and registers the pedal-board launcher. onStart, once per instance,
- * builds the toolbar, the tabs and a ViewPager kept in step with them, and restores the last tab.
+ * builds the toolbar, the tabs and a ViewPager kept in step with them, and opens the tab named by
+ * the optional PARAM_INITIAL_TAB extra or else restores the last tab.
  * When a loop_id extra is present, onStart also filters the shared loop list and rebuilds the
  * genre order. Immersive mode is applied in onCreate and again whenever the window regains focus.
  */
@@ -56,6 +57,22 @@
      * only keeps the metronome menu item.
      */
     var tabs: IntArray? = null
+    /**
+     * Tab id the caller asked to open on, or NO_TAB when the last tab should be restored.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
+     * Translates a tab id into its page position. Pages follow id order and skipped ids leave no
+     * gap, so the position is the number of lower ids present: with tabs [1, 3], id 3 is page 1.
+     * Returns NO_TAB for an id that has no page on this screen.
+     */
+    private fun tabPosition(tabId: Int): Int {
+        if (tabId !in 0..LAST_TAB_ID || !ArrayUtils.contains(tabs, tabId)) {
+            return NO_TAB
+        }
+        return (0 until tabId).count { ArrayUtils.contains(tabs, it) }
+    }
 
     /**
      * Falls back to a new empty list whenever RecordsManager reports null, so both list fields are
@@ -73,6 +90,10 @@
         setContentView(R.layout.records)
         ImmersiveMode.enable(window)
         tabs = intent.extras!!.getIntArray("PARAM_TABS")
+        // Honoured on a fresh launch only, so a recreated screen does not jump back to this tab.
+        if (savedInstanceState == null) {
+            requestedTab = intent.extras!!.getInt(PARAM_INITIAL_TAB, NO_TAB)
+        }
         loadLists()
         if (intent.extras!!.getSerializable("PARAM_PLAY_ALONG_DTO") == null) {
             MusicsDTO("", ArrayList())
@@ -175,11 +196,16 @@
             tabLayout!!.addOnTabSelectedListener(TabSelectionListener(this, viewPager, 0))
             try {
                 val settings = SettingsStore.getInstance(applicationContext)
-                // Reads the stored "<prefix>.lastrecordtab" index and falls back to page 1 when
-                // nothing is stored.
-                viewPager.setCurrentItem(
-                    (settings.preferences as SharedPreferences).getInt(settings.keyPrefix as String + ".lastrecordtab", 1)
-                )
+                val requestedPosition = tabPosition(requestedTab)
+                if (requestedPosition != NO_TAB) {
+                    viewPager.setCurrentItem(requestedPosition)
+                } else {
+                    // Reads the stored "<prefix>.lastrecordtab" index and falls back to page 1 when
+                    // nothing is stored.
+                    viewPager.setCurrentItem(
+                        (settings.preferences as SharedPreferences).getInt(settings.keyPrefix as String + ".lastrecordtab", 1)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -245,5 +271,13 @@
     companion object {
         @JvmField
         var sourceTag = ""
+
+        /**
+         * Optional int extra: id of the tab to open on, using the same ids as PARAM_TABS.
+         */
+        const val PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB"
+        private const val NO_TAB = -1
+        // Highest id that adds a tab; id 5 only affects the menu.
+        private const val LAST_TAB_ID = 4
     }
 }
